The expense report we email lists every expense with its date, poster, amount and class, but nothing adds the amounts up. Whoever receives it has to total the figures by hand to learn what was spent overall or on each kind of expense, which is usually the point of the report. Please close the emailed table with the number of entries and the sum for each expense class, in alphabetical order, then a grand total. Expenses without a class should be counted together under a clear label. A report with no expenses should still show only the headings.

The rows of the emailed table come from getRowItems, which walks the list returned by getCurrentItemList and produces one row per expense: two timestamps, the poster, the amount and the class. When the loop ends the list goes straight back. Nothing along the way keeps a running figure, so the recipient gets raw entries and no sum, although both the amount and the class of every expense are already in hand at that moment.

I want the totals to be part of the table itself. The alternative the code suggests is to add markup to the buffer that createMessage returns. That buffer is finished HTML from the base action, and it probably already ends with closing tags, so text placed after it could land outside the document. Extra RowItem objects go through the same rendering as every other row, and I need to assume nothing about how the markup ends.

Accumulating inside the existing loop, from the same list, also guarantees that the totals describe exactly the rows above them. A second query or a separate pass over a newly fetched list could drift if the model changed in between. The accumulators are local variables, so calling getRowItems twice cannot carry figures over from the first call to the second.

Each total row has to keep the table's shape. The class comment insists that cells and headings share one order, and there are five of them. A total has no dates, so the first two cells hold a dash. The third, the poster column, carries the label and entry count, the fourth carries the sum, and the fifth names the class. That puts each sum directly under the amounts it adds. The class comment should mention these rows too, because a new column would now have to be added in addTotalRow as well.

For the arithmetic I use BigDecimal built from the text of the amount. The getter is probably a double or another numeric type, and going through the text gives 0.1 plus 0.2 as 0.3 instead of binary residue. Taking the amount as Object lets primitive and boxed results through the same helper, and a missing amount counts as zero while its entry is still counted. A value whose text is not a number, such as NaN, would throw a NumberFormatException; I accept that, since a silent wrong total in a money report is worse.

For output I format the sum with DecimalFormat and the pattern #,##0.00 and pass it to addStringItem. I would prefer addCashItem for a uniform look, but the type it accepts depends on what getAmount returns, and I don't want to tie the sum to a guess. The consequence is that total cells may differ slightly in style from the amount cells above, for instance if addCashItem adds a currency sign. That still has to be checked on a rendered mail. Separators follow the machine's default locale.

Grouping uses a TreeMap keyed by the class label, so the breakdown comes out in the same order however the rows happen to be sorted on screen. The ordering is by plain string comparison, so a lower-case name sorts after the capitalised ones, and names differing only in case remain separate groups. Surrounding spaces are trimmed for the key, which puts "Rent " and "Rent" together. A null or blank class falls under Unclassified, which also keeps a null key out of the TreeMap, where it would throw. The expense row itself still shows the class exactly as stored.

Take three expenses in this order: Rent 1200.00, Transport 45.5 and Rent 300.25. The present lines give three rows and stop. The new ones give the same three rows, then Class Total (2 entries) with 1,500.25 for Rent, Class Total (1 entry) with 45.50 for Transport, and Grand Total (3 entries) with 1,545.75 for All Classes, assuming a locale with English separators. That makes six rows in all.

With a single expense of 80 and a blank class, today's result is one row with a blank last cell. Afterwards that row is followed by a class total of 80.00 under Unclassified and a grand total of the same 80.00. Repeating the figure is slightly redundant, but a fixed layout is easier to read than one where the breakdown comes and goes with the number of classes. For an empty list the grand total has no entries, so no closing rows are added and the existing remark about a headings-only table stays true.

The sending side needs no new behaviour, since createMessage already returns whatever the base action built. Only the comment there deserves a few words, so that a reader knows the table it speaks of includes the totals.

A test should feed a model with a few expenses across two classes and check the rows returned by getRowItems: the expense rows first and in their list order, then class totals alphabetically, then the grand total last. It should pin five cells per total row, the singular and plural entry wording, the Unclassified group for null and blank classes, the 0.1 and 0.2 sum coming out as 0.30, and an empty list giving no rows at all.

@@ -3,7 +3,9 @@
  * emails it to an address the user types in. The base ConvertTableToHtmlAction fills the table by
  * calling getHeadingItem and getRowItems, then passes the finished markup to concludeOperation as
  * a StringBuilder. The five heading cells and the five cells added to each row are in the same
- * order. A column added in one method must be added at the same position in the other.
+ * order. A column added in one method must be added at the same position in the other. The
+ * expense rows are followed by one total row for each expense class and a grand total row. Those
+ * fill the same five columns, so addTotalRow must follow any change of columns too.
  */
 package com.daldevex.harmony.plugin.accounts.actions;
 
@@ -17,7 +19,11 @@
 import com.daldevex.salespoint.entities.ShopInfo;
 import com.daldevex.salespoint.gui.desktop.components.inputs.SimpleNormalInputField;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SendExpenseDetailsAsEmail extends ConvertTableToHtmlAction<ShopExpense> {
 
@@ -32,6 +38,9 @@
 		// getCurrentItemList gives the rows the model holds now, so the mail matches what is on
 		// screen rather than a fresh load. An empty list yields a table with headings only.
 		List<ShopExpense> sales = getRelatedModel().getCurrentItemList();
+		// The sorted map lists the class totals by name, whatever order the rows are in.
+		Map<String, ExpenseTotal> classTotals = new TreeMap<String, ExpenseTotal>();
+		ExpenseTotal grandTotal = new ExpenseTotal();
 		for (ShopExpense shopExpense : sales) {
 			RowItem item = createRow();
 			// Both timestamps use day, month, four-digit year, then 24-hour time with seconds.
@@ -42,6 +51,22 @@
 			item.addCashItem(shopExpense.getAmount(), false);
 			item.addStringItem(shopExpense.getClassOfExpense());
 			itemsList.add(item);
+
+			BigDecimal amount = toDecimal(shopExpense.getAmount());
+			String expenseClass = toClassLabel(shopExpense.getClassOfExpense());
+			ExpenseTotal classTotal = classTotals.get(expenseClass);
+			if (classTotal == null) {
+				classTotal = new ExpenseTotal();
+				classTotals.put(expenseClass, classTotal);
+			}
+			classTotal.include(amount);
+			grandTotal.include(amount);
+		}
+		if (grandTotal.entries > 0) {
+			for (Map.Entry<String, ExpenseTotal> entry : classTotals.entrySet()) {
+				addTotalRow(itemsList, "Class Total", entry.getKey(), entry.getValue());
+			}
+			addTotalRow(itemsList, "Grand Total", "All Classes", grandTotal);
 		}
 		return itemsList;
 	}
@@ -57,6 +82,41 @@
 		return hitem;
 	}
 
+	// Fills the five columns in heading order: no dates, the label with the number of entries,
+	// the sum, and the expense class.
+	private void addTotalRow(List<RowItem> itemsList, String label, String expenseClass, ExpenseTotal total) {
+		RowItem item = createRow();
+		item.addStringItem("-");
+		item.addStringItem("-");
+		item.addStringItem(label + " (" + total.entries + (total.entries == 1 ? " entry)" : " entries)"));
+		item.addStringItem(new DecimalFormat("#,##0.00").format(total.amount));
+		item.addStringItem(expenseClass);
+		itemsList.add(item);
+	}
+
+	// Going through the text of the number keeps binary rounding residue out of the sums. A
+	// missing amount counts as zero.
+	private static BigDecimal toDecimal(Object amount) {
+		return amount == null ? BigDecimal.ZERO : new BigDecimal(amount.toString());
+	}
+
+	// Expenses with no class, or a blank one, are totalled together.
+	private static String toClassLabel(Object expenseClass) {
+		String label = expenseClass == null ? null : expenseClass.toString().trim();
+		return label == null || label.length() == 0 ? "Unclassified" : label;
+	}
+
+	private static final class ExpenseTotal {
+
+		private int entries = 0;
+		private BigDecimal amount = BigDecimal.ZERO;
+
+		private void include(BigDecimal value) {
+			entries++;
+			amount = amount.add(value);
+		}
+	}
+
 	@Override
 	public void concludeOperation(NiceDialogInteractionManager ops, final StringBuilder buffer) {
 
@@ -68,7 +128,8 @@
 		if (emailadd != null) {
 			ops.putMessage("Attempting to send email...may take a while for large reports...");
 			// The anonymous subclass returns the HTML buffer built by the base action as the
-			// message body. The email text is therefore exactly that table, and setHtmlType(true)
+			// message body. The email text is therefore exactly that table, with the total rows
+			// that getRowItems puts at its end, and setHtmlType(true)
 			// below marks it as HTML.
 			AbstractEmailOperation email = new AbstractEmailOperation(new MailBean()) {
 
